On the Compose add-item screen, the shopper can still edit the form while a submit is in progress. A change to the price, weight or quantity triggers a new validation, which ends the submit spinner although the request is still running. The screen then no longer matches what was sent, and a second submit becomes possible.

While a submit is pending, the form should ignore changes to the name, cost unit, price, weight or quantity and alcohol checkbox, and keep the spinner on. Editing should work again once the submit completes or fails. The non-Compose screen should keep accepting edits during a submit.

Every event type has its own branch in eventToResults, and none of those branches looks at whether a submit is pending. PillSelectedEvent, InputUpdateEvent, PriceUpdateEvent and WeightOrQuantityUpdateEvent are paired with the latest view state and go straight to their mappers. NameChangeEvent and ToggleAlcoholCheckbox reach their mappers without any state at all. The form therefore stays fully live between SubmitLoadingResult, which sets isSubmitLoading to true, and the result that ends the submit.

The visible harm comes from the reducer. The ItemAddResult.ValidationResult branch stores the recomputed total and inputs, and it also clears the submit spinner, as its comment says. The input mappers call validateInput, so one keystroke in the price field probably produces such a result during the submit. The spinner goes away, yet nothing has cancelled the request.

A second submit is then the real risk. SubmitEvent goes through switchMap, so another tap makes the pipeline drop the first submit and start a new one. Dropping the subscription does not guarantee that the first request never reaches the server, so the same item could end up being added twice. Even without a second tap, the shopper sees values that differ from the ones that were sent.

Take a price of "3.00" and a quantity of "2", submitted with a total of 6. While the request is running, the shopper changes the price to "4.00". Today the event reaches PriceUpdateMapper, the resulting ValidationResult sets the total to 8, and the spinner stops. With the new check, the event meets a state whose isSubmitLoading is true and is discarded before the mapper. The total stays at 6 and the spinner stays on until the submit ends.

I put the check in the event stream and not in the reducer. Leaving isSubmitLoading untouched in the ValidationResult branch looks simpler, but SubmitClickedFunction also calls validateInput, so its own validation failure may well depend on that branch to stop the spinner. The reducer cannot tell which of the two sources a ValidationResult came from. The event branches can, because each of them handles a single event type.

The check is a small private operator, ignoreWhileSubmitting, which pairs each item with the latest view state, filters on isFormLocked, and passes the item on unchanged. It comes directly after ofType, so for the three input branches the sharedEvent stream handed to the mapper is filtered as well. If a mapper uses that stream to cancel or delay work, an ignored keystroke has no effect there either.

Filtering events alone leaves one gap. An edit can be accepted just before the submit starts, and its validation can finish while the request is running. That late result would still clear the spinner. For this reason the four branches that validate apply the same operator again after switchMap. Suppose the price goes from "3.00" to "4.00" and Submit is tapped before that validation has returned. SubmitEvent is paired with a state that still holds "3.00", and dropping the late result keeps the state at the value the submit started from. The cost is that this last edit has to be typed again if the submit fails, which I accept because the state never disagrees with the request.

The name and alcohol branches only need the check on the way in. Their mappers take no view state, and probably answer at once, so I see no late result to hold back. These two branches do gain a dependency on viewState, which means their events are now dropped until the view state has emitted once. The other edit branches already behave this way. The view model starts from a default ItemAddViewState, so that window is probably never noticeable, and I mention it in the comment above the merge.

The lock applies only when useComposeUI() returns true. The Compose rows are drawn from the state, so an ignored edit should leave the field at its previous value, although it is worth checking that the text field keeps no local copy of its text. A classic text field changes its own text first and reports afterwards. Ignoring the event there would leave the new text on screen over the old state, which is worse than the current behaviour. I read the flag inside the filter, for each item, so that building the stream does not evaluate it earlier than necessary.

I leave SubmitEvent and ScreenLoadEvent alone. The submit button already receives the loading flag, and filtering SubmitEvent could block a flow that deliberately submits again, for instance after a confirmation. I would want to check that in SubmitClickedFunction first. A screen load is not an edit by the shopper, so it has no reason to wait for a submit.

Because the lock follows isSubmitLoading, it must always be released. SubmitCompletedResultTrifle and Error both set the flag to false, so editing resumes after success and after failure, and in the failure case the shopper can correct the form and retry. What still has to be checked is that SubmitClickedFunction has no path that turns loading on and then ends without a result. Today an edit would happen to clear a stuck spinner, whereas with the lock the form would stay blocked.

Tests should drive the view model with the Compose flag on and the submit held open. Each of the six edit events should leave the state unchanged and isSubmitLoading true, and a validation that began before the submit should not end the spinner. After a completed submit, and separately after an Error, a price change should again update the total. With the flag off, a price change during a submit should still be processed as it is now. Outside a submit, all edits should produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view model for the screen where a shopper adds an item, either as a replacement or
  * as a new item, by name, cost unit, price and weight or quantity. Events come in through accept,
- * are split by type in eventToResults and mapped to results by helper functions.
+ * are split by type in eventToResults and mapped to results by helper functions. When the Compose
+ * flag is on, the shopper's edits are ignored there for as long as a submit is pending.
  * updateStateWithResult folds each result into a new ItemAddViewState. When the Compose flag is
  * on, attachUiState rebuilds the row specs the screen draws from that state. Validation rules come
  * from a lazily created use case, and the static helpers turn a ValidationResult into an error
@@ -196,44 +197,77 @@
     /**
      * Splits the shared event stream by type and merges the result streams. Within each type,
      * switchMap drops the unfinished work of the previous event of that type.
+     *
+     * Every branch that edits the form goes through ignoreWhileSubmitting, so the form cannot
+     * drift away from the values that are being submitted. Screen loads and submits are not edits
+     * and always pass.
      */
     override fun eventToResults(shared: Observable<ItemAddEvent>): Observable<ItemAddResult> {
-        // Branches that use withLatestFrom(viewState) drop their events until the view state has
-        // emitted at least once. The input mappers also receive their own event stream alongside
-        // each event.
+        // Branches that use withLatestFrom(viewState) or ignoreWhileSubmitting drop their events
+        // until the view state has emitted at least once. The input mappers also receive their own
+        // event stream, already filtered, alongside each event.
+        // The branches that validate are filtered a second time after switchMap, because a
+        // validation that began before the submit can finish while the submit is pending.
         return Observable.mergeArray(
             shared.ofType(ItemAddEvent.ScreenLoadEvent::class.java)
                 .switchMap(ScreenLoadFunction(this)),
             shared.ofType(ItemAddEvent.PillSelectedEvent::class.java)
+                .ignoreWhileSubmitting()
                 .withLatestFrom(viewState)
-                .switchMap(MeasurementSelectedMapper(this)),
+                .switchMap(MeasurementSelectedMapper(this))
+                .ignoreWhileSubmitting(),
             shared.ofType(ItemAddEvent.InputUpdateEvent::class.java)
+                .ignoreWhileSubmitting()
                 .let { sharedEvent ->
                     sharedEvent
                         .withLatestFrom(viewState)
                         .switchMap(InputUpdateMapper(sharedEvent, this))
+                        .ignoreWhileSubmitting()
                 },
             shared.ofType(ItemAddEvent.PriceUpdateEvent::class.java)
+                .ignoreWhileSubmitting()
                 .let { sharedEvent ->
                     sharedEvent
                         .withLatestFrom(viewState)
                         .switchMap(PriceUpdateMapper(sharedEvent, this))
+                        .ignoreWhileSubmitting()
                 },
             shared.ofType(ItemAddEvent.WeightOrQuantityUpdateEvent::class.java)
+                .ignoreWhileSubmitting()
                 .let { sharedEvent ->
                     sharedEvent
                         .withLatestFrom(viewState)
                         .switchMap(WeightOrQuantityUpdateMapper(sharedEvent, this))
+                        .ignoreWhileSubmitting()
                 },
             shared.ofType(ItemAddEvent.NameChangeEvent::class.java)
+                .ignoreWhileSubmitting()
                 .switchMap(NameUpdateMapper),
             shared.ofType(ItemAddEvent.ToggleAlcoholCheckbox::class.java)
+                .ignoreWhileSubmitting()
                 .switchMap(ToggleAlcoholCheckboxMapper(this)),
             shared.ofType(ItemAddEvent.SubmitEvent::class.java)
                 .withLatestFrom(viewState)
                 .switchMap(SubmitClickedFunction(this))
         )
     }
+
+    /**
+     * Tells whether the shopper's edits must be ignored because a submit is pending. Only the
+     * Compose UI is locked, since it draws its fields from the state. A field that keeps its own
+     * text would show an edit that the state never received.
+     */
+    private fun isFormLocked(state: ItemAddViewState): Boolean =
+        state.isSubmitLoading && itemAddComposeMigrationRoulette.useComposeUI()
+
+    /**
+     * Passes items through unchanged, except that items arriving while the form is locked are
+     * dropped. They are not replayed once the submit has ended.
+     */
+    private fun <T : Any> Observable<T>.ignoreWhileSubmitting(): Observable<T> =
+        withLatestFrom(viewState)
+            .filter { (_, state) -> !isFormLocked(state) }
+            .map { (item, _) -> item }
 
     /**
      * flatMap keeps the effects of every result running side by side, so a new result does not
@@ -319,7 +353,9 @@
             }
             is ItemAddResult.ValidationResult -> {
                 // Stores the recomputed total and inputs, and clears the submit spinner because a
-                // fresh validation replaces any pending submit state.
+                // fresh validation replaces any pending submit state. In the Compose UI, the
+                // validations of edits are held back in eventToResults while a submit is pending,
+                // so an edit cannot end the spinner early.
                 attachUiState(
                     currentState.copy(
                         total = result.price * result.weightOrQuantity,
@@ -341,11 +377,12 @@
                 )
             }
             is ItemAddResult.SubmitLoadingResult -> {
-                // Turns on the submit spinner, which attachUiState passes to the submit button.
+                // Turns on the submit spinner, which attachUiState passes to the submit button. In
+                // the Compose UI this also locks the form against edits, see isFormLocked.
                 attachUiState(currentState.copy(isSubmitLoading = true))
             }
             is ItemAddResult.SubmitCompletedResultTrifle -> {
-                // Clears the submit spinner once the submit has completed.
+                // Clears the submit spinner and unlocks the form once the submit has completed.
                 attachUiState(currentState.copy(isSubmitLoading = false))
             }
             is ItemAddResult.ToggleAlcoholCheckbox -> {
@@ -355,7 +392,8 @@
             }
             is ItemAddResult.Error -> {
                 // Wraps the message as a Simple suggestion in the general error slot and stops the
-                // submit spinner so the shopper can retry.
+                // submit spinner, which also unlocks the form, so the shopper can correct the
+                // input and retry.
                 attachUiState(
                     currentState.copy(
                         generalError = QuantifySuggestion.Simple(result.errorMessage),
